The sign-in tests mostly judge a flow by the screen it ends on. A refused login is only checked for its message, and a confirmed registration or a password reset only for reaching Home, so a wrong or half-signed-in account would go unnoticed. Please make these flows also verify who is signed in, and that a refused registration leaves the stored profiles untouched. Also missing are cases for a login without remember-me, signing out within a running app, asking for a reset link without using it, and a mistyped password on the way to checkout. All existing checks must stay.

The weakness here is in what the tests accept as success. Most of them wait for a text, and a text says which screen is up, not whose account is behind it. The app keeps that answer in `appState().currentUser`, and the auth client keeps its own in `currentSessionOrNull()`. Several flows consult neither at the moment that matters.

The login error case shows this most clearly. It logs in as `FAN` with "wrong-password", waits for "Login failed. Please check your credentials and try again." and goes straight on to clearing the fields. If the app printed that message but had already filled in the current user, the test would pass. The same holds for the empty-field message and for the unverified address. I want all three refusals followed by a check that the account's email is still empty and that there is no session.

I put that pair of checks into one small helper, `assertSignedOut`, because the two belong together. An empty email with a live session is a half-signed-in state, and so is the reverse. The helper takes the email rather than the scenario, since every caller already reads the app state through its own scenario value and the helper then needs no extra type. The parameter is nullable only so that a missing value fails the comparison with a clear message.

For the first refusal the difference is easy to trace. With `FAN` and "wrong-password", the present lines are satisfied as soon as the message appears, whatever the state holds. With the new lines the email must equal "" and the session must be null at that point. An app that set the email to `FAN` before the server answered would pass today and fail afterwards.

Registration has two gaps. The first attempt uses an address that is already taken and waits for "user_already_exists", but nothing confirms that the profiles table was left alone. A client that writes the profile before creating the account could overwrite the existing fan's row and still show that error. I take a copy of the rows before the form is opened and compare it after the refusal. It has to be a copy made with `toList`, because the stub might hand out its live list, and comparing that with itself would prove nothing.

The second gap is at the end, where the confirmed account logs in and the test stops at Home. I wait until the current user's name matches the stored profile, then compare the email and the delivery district with the same row. Reading the expected values from `profile` keeps the form input as the single source, so the strings are not repeated. I wait on the name rather than assert it at once, because Home may probably appear slightly before the profile has been loaded.

The password reset flow needs more care. Its last step logs in with the new password and waits for Home, and I add a wait for the account to be `FAN`. I do not call `assertSignedOut` after the old password is rejected there. Opening the link creates a recovery session, and whether the app drops it after the update is something that test does not state. Demanding a null session at that point would settle a question nobody has asked, so I leave it out.

Next come the missing cases. Remember-me is tested with the box ticked, but its opposite is not. An app that stored every login would satisfy the existing test up to the sign-out. The new case logs in without the option, waits for `FAN`, closes the app, clears the session in memory and starts again. With `FAN` and "goal1234" the second start must show a signed-out Home. An app that ignores the option would bring `FAN` back by itself.

Proving that something does not happen is always a little weak, since an automatic login could arrive late. I therefore do not stop at Home. The case opens Login through the Sign In icon and waits for that screen before it checks the state. That is not a complete proof, but it gives a stray login time to show, and it also confirms that Home offers Sign In rather than Sign Out. A fixed delay would be slower and no more certain.

Sign-out is checked today only after a further start, where a fresh process state could hide leftovers. The end of the remember-me test uses `after`, which is a new launch, and compares only the email. I keep that check in its stronger form and add a case that signs out and stays in the same scenario. It notes the name first, then waits for the email and the session to go, and requires the name to differ. I use waits because the remote sign-out probably finishes after the Login screen appears.

Asking for a reset link should change nothing until the link is used. That matters because anyone can type someone else's address into that form, and the owner must still be able to log in as before. The new case sends the link for `FAN`, checks that nobody is signed in, goes back and logs in with "goal1234". I clear the Email field first. If the two screens turn out to share that text, typing would otherwise append to it, and clearing an empty field does no harm.

The checkout case covers only the smooth path, with the right password at the first attempt. The return to the cart depends on the app remembering where the user came from, and a failed attempt is a natural moment to lose that. The new case fails once, checks that nobody is signed in, corrects only the password and still expects "Total: $175.00" and the ticket line. Both checkout cases need the same run-up, so I move it into `openLoginFromCheckout`, which also waits for Login to be shown. The steps themselves and their order stay as they are.

Correcting a field means clearing it, and pressing Login again means finding the button rather than the title, so two more helpers, `clearField` and `pressLogin`, hold those matchers. They use the same conditions as the present calls: the label plus a text action, or the label plus a click action. I considered having the login helper clear its fields itself, but it is shared and lives elsewhere, so changing it could affect other tests that probably rely on it. Keeping the correction local is safer.

Everything stays within the tests, so nothing changes for the app itself. The one new import is `assertNull`. What still has to be confirmed by a run is that the app really behaves as the new cases expect. If one of them fails, I would look at the app first before relaxing the case, because each states something a fan would take for granted: a refused login signs nobody in, and a successful one signs in the right person.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,40 @@
         compose.waitFor("Login to continue")
     }
 
+    /**
+     * Puts one Covered Stand ticket in the cart while signed out and presses Checkout, which leads
+     * to Login; it returns the scenario.
+     */
+    private fun openLoginFromCheckout() = launchApp().also {
+        compose.waitFor(HOME_MATCH)
+        compose.tap("Buy Tickets")
+        compose.waitFor("Covered Stand")
+        compose.tap("+")
+        compose.tap("Add to Cart")
+        compose.tapIcon("Cart")
+        compose.tap("Checkout")
+        compose.waitFor("Login to continue")
+    }
+
+    /** Empties the text field with this label, so that a typed value can be corrected. */
+    private fun clearField(label: String) {
+        compose.onNode(androidx.compose.ui.test.hasText(label) and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+    }
+
+    /** Presses Login again with whatever the fields hold. */
+    private fun pressLogin() {
+        compose.onNode(androidx.compose.ui.test.hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
+    }
+
+    /**
+     * Nobody is signed in: the app state's email, passed in by the test, is empty and the Supabase
+     * client holds no session.
+     */
+    private fun assertSignedOut(email: String?) {
+        assertEquals("", email)
+        assertNull(SupabaseInstance.client.auth.currentSessionOrNull())
+    }
+
     @Test
     fun loginSignsInLoadsTheProfileAndReturnsHome() {
         val scenario = compose.startSignedIn()
@@ -59,19 +94,23 @@
         // Creates an unconfirmed account directly at the Supabase stub, so the later login with it
         // reaches the unverified-email message.
         signUpElsewhere("new@elnenor.test", "secret99")
-        openLogin()
+        val scenario = openLogin()
         compose.logIn(FAN, "wrong-password")
         compose.waitFor("Login failed. Please check your credentials and try again.")
+        // Each refusal must leave nobody signed in, besides showing its message.
+        assertSignedOut(scenario.appState().currentUser.value.email)
         // Typing and then clearing both fields leaves them empty, and the test expects the
         // missing-credentials message, not the wrong-credentials one.
         compose.type("Email", "x")
         compose.type("Password", "x")
-        compose.onNode(androidx.compose.ui.test.hasText("Email") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
-        compose.onNode(androidx.compose.ui.test.hasText("Password") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        clearField("Email")
+        clearField("Password")
         compose.tap("Login")
         compose.waitFor("Login failed. Did you enter an email and password?")
+        assertSignedOut(scenario.appState().currentUser.value.email)
         compose.logIn("new@elnenor.test", "secret99")
         compose.waitFor("Your email address is unverified", substring = true)
+        assertSignedOut(scenario.appState().currentUser.value.email)
         compose.tap("Forgot password?")
         // Only checks that the reset button is enabled; no reset link is sent in this test.
         compose.onNode(androidx.compose.ui.test.hasText("Send Reset Link") and androidx.compose.ui.test.hasClickAction()).assertIsEnabled()
@@ -101,12 +140,44 @@
         compose.waitFor(HOME_MATCH)
         // After Sign Out the stored login is gone, so the third start stays signed out and the
         // email is empty.
-        assertEquals("", after.appState().currentUser.value.email)
+        assertSignedOut(after.appState().currentUser.value.email)
+    }
+
+    @Test
+    fun loginWithoutRememberMeIsNotRepeatedAtTheNextStart() {
+        val first = openLogin()
+        compose.logIn(FAN, "goal1234")
+        compose.waitUntilApp { first.appState().currentUser.value.email == FAN }
+        compose.waitFor(HOME_MATCH)
+        first.close()
+        // Without the session in memory, only a stored login could sign FAN in again.
+        runBlocking { SupabaseInstance.client.auth.clearSession() }
+        val next = launchApp()
+        compose.waitFor(HOME_MATCH)
+        // Home offers Sign In, and going to Login gives an unwanted automatic login time to show.
+        compose.tapIcon("Sign In")
+        compose.waitFor("Login to continue")
+        assertSignedOut(next.appState().currentUser.value.email)
+    }
+
+    @Test
+    fun signOutForgetsTheAccountInTheRunningApp() {
+        val scenario = compose.startSignedIn()
+        val name = scenario.appState().currentUser.value.fullName
+        compose.waitFor(HOME_MATCH)
+        compose.tapIcon("Sign Out")
+        compose.waitFor("Login to continue")
+        // The session may end a moment after Login is shown, so both are waited for.
+        compose.waitUntilApp { scenario.appState().currentUser.value.email == "" }
+        compose.waitUntilApp { SupabaseInstance.client.auth.currentSessionOrNull() == null }
+        assertTrue(scenario.appState().currentUser.value.fullName != name)
     }
 
     @Test
     fun registrationCreatesTheAccountWhichLogsInOnceConfirmed() {
-        openLogin()
+        val scenario = openLogin()
+        // A copy, so that later writes to the stub's table cannot change it.
+        val seededProfiles = Backend.supabase.rows("profiles").toList()
         compose.tap("New here? Sign up")
         compose.waitFor("Register")
         compose.type("Full Name", "Kenwyne Jones")
@@ -123,8 +194,11 @@
         // FAN already exists in the seed data, so the first registration fails with this error
         // code.
         compose.waitFor("user_already_exists")
+        // The refused registration neither adds a profile nor writes over FAN's.
+        assertEquals(seededProfiles, Backend.supabase.rows("profiles").toList())
+        assertSignedOut(scenario.appState().currentUser.value.email)
         compose.mainClock.advanceTimeBy(10_000)
-        compose.onNode(androidx.compose.ui.test.hasText("Email") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        clearField("Email")
         compose.type("Email", "kenwyne@elnenor.test")
         compose.tap("Register")
         compose.waitFor("Login to continue")
@@ -134,11 +208,16 @@
         assertEquals("Kenwyne Jones", profile["fullName"]?.jsonPrimitive?.content)
         compose.logIn("kenwyne@elnenor.test", "striker9")
         compose.waitFor("Your email address is unverified", substring = true)
+        assertSignedOut(scenario.appState().currentUser.value.email)
         // Opening the signup mail's link confirms the account. The Login fields still hold the
         // typed email and password, so pressing Login again now reaches Home.
         followLink(Backend.supabase.outbox.single { "type=signup" in it })
-        compose.onNode(androidx.compose.ui.test.hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
-        compose.waitFor(HOME_MATCH)
+        pressLogin()
+        compose.waitFor(HOME_MATCH)
+        // The app now holds the new account with the profile that registration stored.
+        compose.waitUntilApp { scenario.appState().currentUser.value.fullName == profile["fullName"]?.jsonPrimitive?.content }
+        assertEquals(profile["email"]?.jsonPrimitive?.content, scenario.appState().currentUser.value.email)
+        assertEquals(profile["district"]?.jsonPrimitive?.content, scenario.appState().deliveryInfo.value.district?.name)
     }
 
     @Test
@@ -154,7 +233,7 @@
         assertTrue(appLink.startsWith("https://tickets.example/auth/reset#"))
         first.close()
         // Launching with that link, as the browser would hand it over, opens Set New Password.
-        launchApp(appLink)
+        val second = launchApp(appLink)
         compose.waitFor("Set New Password")
         // The recovery session comes from the link, so the test waits for it before updating the
         // password.
@@ -172,10 +251,29 @@
         // The old password must now be rejected.
         compose.logIn(FAN, "goal1234")
         compose.waitFor("Login failed. Please check your credentials and try again.")
-        compose.onNode(androidx.compose.ui.test.hasText("Password") and androidx.compose.ui.test.hasSetTextAction()).performTextClearance()
+        clearField("Password")
         compose.type("Password", "newgoal55")
-        compose.onNode(androidx.compose.ui.test.hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
-        compose.waitFor(HOME_MATCH)
+        pressLogin()
+        compose.waitFor(HOME_MATCH)
+        compose.waitUntilApp { second.appState().currentUser.value.email == FAN }
+    }
+
+    @Test
+    fun unusedResetLinkLeavesTheOldPasswordWorking() {
+        val scenario = openLogin()
+        compose.tap("Forgot password?")
+        compose.type("Email", FAN)
+        compose.tap("Send Reset Link")
+        compose.waitFor("Check your inbox for a reset link.")
+        // Asking for the link signs nobody in.
+        assertSignedOut(scenario.appState().currentUser.value.email)
+        compose.tapIcon("Back")
+        compose.waitFor("Login to continue")
+        // Login may have taken over the email typed for the reset.
+        clearField("Email")
+        compose.logIn(FAN, "goal1234")
+        compose.waitFor(HOME_MATCH)
+        compose.waitUntilApp { scenario.appState().currentUser.value.email == FAN }
     }
 
     @Test
@@ -187,20 +285,29 @@
 
     @Test
     fun signedOutCheckoutGoesToLoginThenBackToTheCart() {
-        launchApp()
-        compose.waitFor(HOME_MATCH)
-        compose.tap("Buy Tickets")
-        compose.waitFor("Covered Stand")
-        // Adds one Covered Stand ticket.
-        compose.tap("+")
-        compose.tap("Add to Cart")
-        compose.tapIcon("Cart")
-        compose.tap("Checkout")
+        val scenario = openLoginFromCheckout()
+        assertSignedOut(scenario.appState().currentUser.value.email)
         // Signing in from checkout is expected to return to the cart rather than Home, which the
         // total and the line text below confirm.
         compose.logIn(FAN, "goal1234")
         // the profile's delivery district is taken at sign-in: 150 + 25
         compose.waitFor("Total: $175.00")
         compose.waitFor("Trinidad and Tobago vs. Jamaica - Covered Stand")
+        compose.waitUntilApp { scenario.appState().currentUser.value.email == FAN }
+    }
+
+    @Test
+    fun refusedLoginAtCheckoutStillLeadsBackToTheCart() {
+        val scenario = openLoginFromCheckout()
+        compose.logIn(FAN, "wrong-password")
+        compose.waitFor("Login failed. Please check your credentials and try again.")
+        assertSignedOut(scenario.appState().currentUser.value.email)
+        // Only the password is corrected; the way back to the cart must survive the failure.
+        clearField("Password")
+        compose.type("Password", "goal1234")
+        pressLogin()
+        compose.waitFor("Total: $175.00")
+        compose.waitFor("Trinidad and Tobago vs. Jamaica - Covered Stand")
+        compose.waitUntilApp { scenario.appState().currentUser.value.email == FAN }
     }
 }
